The French help for the emcli audit verbs never says what goes into an audit filter. The usage lines show nine colon-separated placeholders, but nothing explains what each one means, which values come from show_audit_actions_list, or that an empty field becomes %. The help blocks are also uneven. One example for remove_audit_filters passes an option the verb does not take. disable_em_auditing and show_audit_actions_list have no examples and no spacing. Enable does not say which prerequisite or counterpart verb applies. French users should be able to write a correct filter from this help alone.

This bundle holds the French help for the audit verbs. Each usage entry is one long concatenated string printed exactly as written. The problem is what a user reading the help for create_audit_filter_set or add_audit_filters actually sees. The syntax line shows a nine-part string, from <filter_name> through <filter_action>, and after that only two sentences about the filter. One says the filter name is mandatory. The other says the keyword ALL means "all" and "no-value" gives the default %. Nothing explains what <action_status>, <administrator>, <object_category>, <object_type> or <object_name> stand for. Nothing connects <action_category> and <action_name> to the output of show_audit_actions_list. Nothing states that "no-value" means leaving a field empty between two colons.

The closest thing to a specification is the Javadoc on the contents array, and users never see it. It says there are nine colon-separated fields. It also says that in filter1::::user1:object:em_object:test_object:AUDIT the empty second, third and fourth fields fall back to %. That is exactly what the printed help should tell a user, in French. So the main work is a field-by-field description of the filter format, placed in both verbs that accept -audit_filter.

I want the two blocks to be identical. Both verbs parse the same filter syntax, and a user who learns it from one should not find a different explanation in the other. I place the block after the existing ALL / "no-value" sentence and before the examples. The order then goes from the option, to the rules for its value, to the examples. Each field gets one line with its placeholder name kept in English, because the code comment says placeholder names stay untranslated. A short French gloss follows each name. After the nine lines comes one worked sentence that uses the same filter1:::: string that example 4 of create_audit_filter_set and example 3 of add_audit_filters already show. It names which fields are empty and what value they take.

I keep the glosses to what the file itself supports. For action_category and action_name I point to show_audit_actions_list, because that verb's own usage says it lists action_category and action_name values. For action_status I only give SUCCESS as an example, since that is the only value the examples use. For filter_action I say it is the action applied to matching events and give AUDIT as the example. I do not list other legal values for these two fields, because this file does not establish them. Administrator, object category, object type and object name get plain descriptions of what they identify. filter_name is marked mandatory, which the existing text already says.

While I am in the create_audit_filter_set option text, I fix one wording. "Le nom de filter est un paramètre obligatoire dans l'option audit_filter" mixes English into the sentence and differs from the add_audit_filters wording. The add version, "Le paramètre filter_name est obligatoire dans l'option audit_filter", is clearer and names the placeholder exactly, so the create text should match it. Likewise, add_audit_filters puts "no-value" in escaped quotes and create_audit_filter_set leaves it bare. I quote it in both, since it is a keyword-like term and not prose.

The remove_audit_filters examples have a real mistake. The syntax and the options section both name the option -audit_filter_name, and example 2 uses -audit_filter_name twice. Example 1 writes -audit_filter="filter1". A user who copies the first example sends an option the verb does not declare. That example should use -audit_filter_name like the rest of the entry. Only the example text changes. The option names in the syntax stay as they are, because the CLI parses them literally.

The two short entries look unfinished next to the others. DISABLE_EM_AUDITING_USAGE is three lines ending in a single newline. There is no blank line between the command and "Description :" and no examples section. Every other usage block ends with an "Exemples :" section and closes with "\n\n", and all of them except ENABLE_EM_AUDITING_USAGE have a blank line before "Description :". SHOW_AUDIT_ACTION_LIST_USAGE has the same gaps. Its description also starts with the infinitive "Afficher", while every other description uses the third person ("Active", "Désactive", "Crée", "Supprime", "Ajoute", "Enlève"). I bring both entries into the common layout and give each a one-line example. Since neither verb takes options, the example is just the bare command. The show entry also gets one sentence saying that its output feeds the <action_category> and <action_name> fields of -audit_filter. The new filter-field descriptions point back to show_audit_actions_list, so the link then works in both directions.

For enable_em_auditing, the description says what happens with and without a filter set. It does not say where a filter set comes from or how to turn auditing off again. I add two sentences after the existing description. The first says the named set must exist and refers to emcli create_audit_filter_set. The second refers to emcli disable_em_auditing. Both verbs are documented in this same bundle, so the references point to entries a user can request next.

I considered a different fix that the file itself suggests: explaining the fields once in a separate help entry and referring to it from both verbs. That would need a new key. The header comment says the key set mirrors the Spanish bundle so that help code can request any entry in any language. A key that exists only here would break that guarantee, and nothing would request it yet. Repeating the block inside the two existing usage strings keeps the key set exactly as it is. It also keeps getContents returning an array with the same keys in the same order, so ListResourceBundle builds the same lookup table with no null entry and no duplicate key.

The ALL sentence in create_audit_filter_set ends with "\n\n" to leave a blank line before "  Exemples :". Because the new block follows that sentence, the sentence now ends with a single "\n", and the last line of the block carries the "\n\n". The add_audit_filters entry gets the same change, so the blank line before its examples is kept. For disable_em_auditing the entry now ends in "\n\n" like its neighbours, so whatever prints the help next is separated from it the same way as after any other verb.

Here is an example. Today, asking for help on create_audit_filter_set prints the option description up to "...qui est %." then a blank line, then "  Exemples :" and the four examples. Under the new text, the same line is followed by "Format du filtre (neuf champs séparés par le caractère deux-points) :" and nine lines from <filter_name> to <filter_action>. Then comes the sentence saying that in filter1::::user1:object:em_object:test_object:AUDIT the fields action_category, action_name and action_status take the value %. Only then do the blank line and the examples appear. For disable_em_auditing, the output today is the command, "  Description :" and one description line. Under the new text there is a blank line after the command, a blank line after the description, then "  Exemples :" and "   1. emcli disable_em_auditing".

What callers notice is only the printed text of six values: ENABLE_EM_AUDITING_USAGE, DISABLE_EM_AUDITING_USAGE, SHOW_AUDIT_ACTION_LIST_USAGE, CREATE_AUDIT_FILTER_SET_USAGE, ADD_AUDIT_FILTERS_USAGE, REMOVE_AUDIT_FILTERS_USAGE, plus the reworded CREATE sentence inside one of them. Keys, summaries, the group heading and DELETE_AUDIT_FILTER_SET_USAGE stay unchanged. No option name, keyword or example value is translated. The Spanish bundle will probably want the same field descriptions later so the two languages stay comparable. That is a separate change to that bundle and does not affect lookups, because the keys still match.

A test should load the bundle for a French locale and check four things. Every key from the existing set must still resolve. CREATE_AUDIT_FILTER_SET_USAGE and ADD_AUDIT_FILTERS_USAGE must each contain all nine placeholder names in the new format block, in order, before "Exemples". REMOVE_AUDIT_FILTERS_USAGE must no longer contain "-audit_filter=" but must still contain "-audit_filter_name=". Each usage value must end with "\n\n".

@@ -44,6 +44,8 @@
 	   "        [-filter_set_name=\"audit_filter_set_name\"]\n" + 
 	   "  Description :\n" +
 	   "    Active l'audit pour un ensemble de filtres. Si aucun ensemble de filtres n'est indiqué, active l'audit pour tous les événements EM.\n" +
+	   "    L'ensemble de filtres indiqué doit exister (voir emcli create_audit_filter_set).\n" +
+	   "    Pour désactiver l'audit, utilisez emcli disable_em_auditing.\n" +
 	   "\n" +
 	   "  Options :\n" +
 	   "    -filter_set_name\n" +
@@ -56,16 +58,21 @@
 	},
 	{"DISABLE_EM_AUDITING_SUMMARY", "      -- Désactiver l'audit EM pour tous les événements EM."},
 	{"DISABLE_EM_AUDITING_USAGE", 
-	   "  emcli disable_em_auditing\n" +
-	   "  Description :\n" +
-	   "    Désactive l'audit pour tous les événements EM.\n" 
+	   "  emcli disable_em_auditing\n\n" +
+	   "  Description :\n" +
+	   "    Désactive l'audit pour tous les événements EM.\n\n" +
+	   "  Exemples :\n" +
+	   "   1. emcli disable_em_auditing\n\n"
 	},
 	{"SHOW_AUDIT_ACTION_LIST_SUMMARY", "  -- Afficher toutes les catégories et les actions de l'audit."},
 	{"SHOW_AUDIT_ACTION_LIST_USAGE", 
-	   "  emcli show_audit_actions_list\n" +
-	   "  Description :\n" +
-	   "    Afficher la liste de toutes les catégories action_category et de tous les noms action_names d'audit.\n" + 
-	   "       Le format utilisé sera le suivant : <action_category><action_category_display_name> : <action_name><action_display_name>\n"
+	   "  emcli show_audit_actions_list\n\n" +
+	   "  Description :\n" +
+	   "    Affiche la liste de toutes les catégories action_category et de tous les noms action_names d'audit.\n" + 
+	   "       Le format utilisé sera le suivant : <action_category><action_category_display_name> : <action_name><action_display_name>\n" +
+	   "    Les valeurs affichées peuvent être utilisées dans les champs <action_category> et <action_name> de l'option -audit_filter.\n\n" +
+	   "  Exemples :\n" +
+	   "   1. emcli show_audit_actions_list\n\n"
 	},
 	{"CREATE_AUDIT_FILTER_SET_SUMMARY", "  -- Créer un ensemble de filtres d'audit."},
 	{"CREATE_AUDIT_FILTER_SET_USAGE", 
@@ -85,8 +92,21 @@
 	   "    -audit_filter\n" + 
 	   "       Filtre d'audit qui sera ajouté à l'ensemble de filtres.\n" +
 	   "       Vous pouvez indiquer cette option plusieurs fois pour ajouter divers filtres d'audit.\n" +
-	   "       Le nom de filter est un paramètre obligatoire dans l'option audit_filter.\n" +
-	   "       Le mot-clé ALL permet d'indiquer tous les paramètres de filtre d'audit et no-value de spécifier la valeur par défaut, qui est %.\n\n" +
+	   "       Le paramètre filter_name est obligatoire dans l'option audit_filter.\n" +
+	   "       Le mot-clé ALL permet d'indiquer tous les paramètres de filtre d'audit et \"no-value\" de spécifier la valeur par défaut, qui est %.\n" +
+	   "       Format du filtre (neuf champs séparés par le caractère deux-points) :\n" +
+	   "         <filter_name>     : nom du filtre (obligatoire).\n" +
+	   "         <action_category> : catégorie d'action, telle qu'affichée par emcli show_audit_actions_list.\n" +
+	   "         <action_name>     : nom d'action, tel qu'affiché par emcli show_audit_actions_list.\n" +
+	   "         <action_status>   : statut de l'action auditée, par exemple SUCCESS.\n" +
+	   "         <administrator>   : nom de l'administrateur EM qui effectue l'action.\n" +
+	   "         <object_category> : catégorie de l'objet concerné par l'action.\n" +
+	   "         <object_type>     : type de l'objet concerné par l'action.\n" +
+	   "         <object_name>     : nom de l'objet concerné par l'action.\n" +
+	   "         <filter_action>   : action appliquée aux événements correspondant au filtre, par exemple AUDIT.\n" +
+	   "       Un champ laissé vide (\"no-value\") prend la valeur par défaut %. Par exemple, dans\n" +
+	   "       filter1::::user1:object:em_object:test_object:AUDIT, les champs action_category,\n" +
+	   "       action_name et action_status prennent la valeur %.\n\n" +
 	   "  Exemples :\n\n" +
 	   "   1. emcli create_audit_filter_set\n" +
 	   "          -filter_set_name=\"filter_set1\"\n" +
@@ -135,7 +155,20 @@
 	   "       Filtre d'audit qui sera ajouté à l'ensemble de filtres.\n" +
 	   "       Vous pouvez indiquer cette option plusieurs fois pour ajouter divers filtres d'audit.\n" +
 	   "       Le paramètre filter_name est obligatoire dans l'option audit_filter.\n" +
-	   "       Le mot-clé ALL permet d'indiquer tous les paramètres de filtre d'audit et \"no-value\" de spécifier la valeur par défaut, qui est %.\n\n" +
+	   "       Le mot-clé ALL permet d'indiquer tous les paramètres de filtre d'audit et \"no-value\" de spécifier la valeur par défaut, qui est %.\n" +
+	   "       Format du filtre (neuf champs séparés par le caractère deux-points) :\n" +
+	   "         <filter_name>     : nom du filtre (obligatoire).\n" +
+	   "         <action_category> : catégorie d'action, telle qu'affichée par emcli show_audit_actions_list.\n" +
+	   "         <action_name>     : nom d'action, tel qu'affiché par emcli show_audit_actions_list.\n" +
+	   "         <action_status>   : statut de l'action auditée, par exemple SUCCESS.\n" +
+	   "         <administrator>   : nom de l'administrateur EM qui effectue l'action.\n" +
+	   "         <object_category> : catégorie de l'objet concerné par l'action.\n" +
+	   "         <object_type>     : type de l'objet concerné par l'action.\n" +
+	   "         <object_name>     : nom de l'objet concerné par l'action.\n" +
+	   "         <filter_action>   : action appliquée aux événements correspondant au filtre, par exemple AUDIT.\n" +
+	   "       Un champ laissé vide (\"no-value\") prend la valeur par défaut %. Par exemple, dans\n" +
+	   "       filter1::::user1:object:em_object:test_object:AUDIT, les champs action_category,\n" +
+	   "       action_name et action_status prennent la valeur %.\n\n" +
 	   "  Exemples :\n" +
 	   "   1. emcli add_audit_filters\n" +
 	   "          -filter_set_name=\"filter_set1\"\n" +
@@ -163,7 +196,7 @@
 	   "  Exemples :\n" +
 	   "   1. emcli remove_audit_filters\n" +
 	   "          -filter_set_name=\"filter_set1\"\n" +
-	   "          -audit_filter=\"filter1\"\n\n" +
+	   "          -audit_filter_name=\"filter1\"\n\n" +
 	   "   2. emcli remove_audit_filters\n" + 
 	   "          -filter_set_name=\"filter_set1\"\n" +
 	   "          -audit_filter_name=\"filter1\"\n" +
